Building a Binary8 from an int only behaves for -128 to 127. Anything else is cut to seven bits of magnitude with the sign bit set separately, which matches nothing a real byte does. 128 becomes 0, 200 becomes 72 and -200 becomes -72. The data path builds Binary8 values from ints and masks getDecimal() with 0xFF, so unsigned byte values from 128 to 255 come out wrong. The int constructor should keep the low eight bits of the two's complement value, the way a cast to byte does. Values from -128 to 127 must give the same bits as today.

The int constructor works in sign and magnitude. If the number is negative it sets value[0] to true and negates the number. It then writes only the low seven bits of the magnitude into positions 7 down to 1. For negative inputs it inverts those seven bits and adds one, with the carry running from index 7 down to index 1. The sign bit is never derived from the number's bits; the sign test alone sets it.

Inside -128 to 127 this gives correct two's complement bits. Outside that range, bit 7 of the magnitude is thrown away and the sign stays whatever the input's sign was. The result is neither the byte value nor any other consistent wrapping.

Some examples with the present lines. For 200 the low seven bits of 200 are 1001000, so the value is 01001000, which is 72. For 128 they are all zero, so the value is 00000000. For -200 the seven-bit magnitude 1001000 is inverted to 0110111 and incremented to 0111000; with the forced sign bit that is 10111000, which reads back as -72. A byte cast gives -56, -128 and 56 for these three inputs.

The problem matters because of how the data path uses the class. It stores a value with new Binary8(value) and later computes busB as mbr.getDecimal() & 0xFF. That mask only makes sense if the eight bits are the low byte of the int. Then 200 would read back as -56 and the mask would restore 200. Today the mask turns 200 into 72, so any unsigned byte value above 127 that reaches the memory buffer register is corrupted.

The fix I want is that the constructor keeps the low eight bits of the input's two's complement form. That is the same as a cast to byte, and it is the only rule under which the & 0xFF idiom round-trips. Values from -128 to 127 must produce the same bit patterns as now, so nothing that works today changes.

I could rewrite the constructor with shifts and masks, reading bit i as (numero >> i) & 1. That is shorter, but the whole constructor is written as sign, magnitude, invert and add one, with the % 2 and /= 2 digit loop. The smaller and more familiar change keeps that shape and widens it from seven bits to eight.

The widened algorithm works like this. Take the magnitude, write its low eight bits, and if the input was negative, invert all eight and add one across all eight. Inverting and adding one over eight bits is negation modulo 256. The magnitude's low eight bits are the magnitude modulo 256. So the result is the input modulo 256 in both cases, which is exactly the byte pattern. The sign bit then simply falls out of the arithmetic.

This means the sign block no longer assigns value[0]; it only records negativo and negates the number. The digit loop runs for i from 0 to 7, so bit 7 of the magnitude lands in value[0]. The inversion loop covers all eight positions. The carry loop runs down to index 0 instead of stopping at 1.

The existing guard if (i!=-1) becomes meaningful. A carry can now run off the top, which happens when the low eight bits of the magnitude are all zero, as for -256. Dropping it is the modulo-256 behaviour. The comments about the range, the seven-bit complement and where the carry stops become false and have to be rewritten. I also want a short Javadoc on the constructor that states the wrapping rule, since callers now depend on it.

Checking the examples against the new lines:
- 200 gives 11001000. The present getDecimal inverts it to 00110111, adds one to get 00111000 and returns -56, so the data path's mask gives 200 back.
- 128 gives 10000000, which is -128 and masks to 128.
- -200 has magnitude 11001000, inverted to 00110111 and incremented to 00111000, which is 56.
- -10 has magnitude 00001010, inverted to 11110101 and incremented to 11110110, the same pattern as before.
- -128 has magnitude 10000000, inverted to 01111111; the carry clears indices 7 to 1 and sets index 0, giving 10000000 as before.

Integer.MIN_VALUE is an edge case. Negating it leaves it unchanged, so numero stays negative, and Java's % can yield -1 for negative operands. For this one value, though, every remainder the loop sees is 0, so the magnitude bits are all zero. Inversion gives all ones, the carry runs off the top, and the result is 00000000, which is the low byte of Integer.MIN_VALUE. No other input stays negative after negation, so the % 2 == 1 test is safe.

A test should pin down several things. Every int from -128 to 127 must give the same bits as before and round-trip through getDecimal. For all ints from 128 to 255, getDecimal() & 0xFF must equal the input. 128, 200, -200, -256 and 256 must give 10000000, 11001000, 00111000, 00000000 and 00000000. Integer.MIN_VALUE must give 00000000. The array constructor, the no-argument constructor, toString, equals and getDecimal are not touched.

@@ -21,6 +21,11 @@
         value = new boolean[8];
     }
 
+    /**
+     * Keeps the low 8 bits of the two's complement form of numero, as a cast to byte would.
+     * Values from -128 to 127 are exact; 128 to 255 read back as -128 to -1, so 200 gives
+     * 11001000 (-56), and larger values wrap modulo 256.
+     */
     public Binary8(int numero) {
         this.value = new boolean[8];
 
@@ -28,17 +33,16 @@
 
         boolean negativo = false;
 
+        // The sign bit is not set here: it comes out of the 8 bits of the magnitude and, for
+        // negative numbers, of the two's complement below.
         if (numero < 0) {
-            value[0] = true;
             negativo = true;
             numero = 0 - numero;
-        } else {
-            value[0] = false;
         }
 
-        // Only the low 7 bits of the magnitude are kept, so the range is -128 to 127. Positive 128
-        // becomes 0.
-        for (int i = 0; i <7; i++) {
+        // The low 8 bits of the magnitude are kept, bit 7 of it included, so values wrap modulo
+        // 256. Positive 128 becomes 10000000 and 200 becomes 11001000.
+        for (int i = 0; i < 8; i++) {
             if (numero % 2 == 1)
                 value[7-i] = true;
             else
@@ -48,22 +52,24 @@
 
         if (negativo) {
 
-            // Two's complement of bits 1 to 7: invert them, then add one from bit 7 upward. For
-            // -10, 0001010 becomes 1110101, then 1110110, giving 11110110.
-            for (int i = 0; i < 7; i++) {
+            // Two's complement of all 8 bits: invert them, then add one from bit 7 upward. For
+            // -10, 00001010 becomes 11110101, then 11110110. For -200, 11001000 becomes
+            // 00110111, then 00111000 (56).
+            for (int i = 0; i < 8; i++) {
                 value[7-i] =  !value[7-i];
             }
 
             int i;
-            for (i = 7; i >= 1; i--) {
+            for (i = 7; i >= 0; i--) {
                 if (value[i])
                     value[i] = false;
                 else {
                     break;
                 }
             }
-            // The carry stops at index 0 at the latest, where the sign bit is already true. For
-            // -128 this gives 10000000.
+            // For -128 the carry stops at index 0, giving 10000000. A carry out of index 0 is
+            // dropped: it only happens when the low 8 bits of the magnitude are all zero, as for
+            // -256, which gives 00000000.
             if (i!=-1)
             value[i] =  true;
 
